The XP box on the world rules edit card only takes a plain factor, so an admin who thinks in percentages has to convert "150%" by hand before saving. Let the box also accept a percentage, with plain factors behaving as they do today.

On saveRule, the raw text in xpInput goes straight to tryParseDouble, and the result must be non-null, finite and not below zero. Otherwise the admin gets the invalid_xp status and nothing is saved. That helper presumably does an ordinary numeric parse, so a percent sign makes the text unreadable and it returns null. Boosts are often described in percent, so "150%" is a natural thing to type here, and its meaning is not in doubt.

I want the conversion to happen at save time, in a small method next to parseSkillList, which already turns the other typed fields into values. Rewriting xpInput as the admin types would fight with the text box, and teaching tryParseDouble itself about percent signs could alter other places that probably rely on it. Only text ending in "%" takes the new path; everything else is handed to tryParseDouble untouched, so plain factors keep their exact results.

With "150%", the present lines most likely produce null and the error status; the new ones strip the sign, parse "150" and divide by 100, giving 1.5. With "1.5", both give 1.5. The existing range check stays after the conversion, so "-50%" becomes -0.5 and is refused, and "Infinity%" is still infinite and refused. A lone "%" leaves an empty string, which is what a cleared box already passes to the parser, so it should end in the same error. Spaces around the number or before the sign are stripped.

One consequence deserves attention: "1.5%" now means 0.015, which is correct but tiny. The stored multiplier remains a plain factor, so the config format is unaffected, and once the save succeeds the card reloads its fields from the stored entry, so the box should then show the factor, not the percentage. A test should pin "150%", "150 %" and "1.5" to 1.5, "0%" to zero, and "-50%", "%" and "abc%" to the invalid status.

@@ -297,9 +297,9 @@
                 WorldRulesMatcher.Entry entry = selectedRuleId == null ? null
                         : findEntry(config, selectedRuleId);
                 if (entry == null) { pushStatus(Msg.tr("ui.worldrules.select_hint"), true); return; }
-                // The XP input must parse to a finite, non-negative number: "1.5" and "0" pass,
-                // while "-1" and "Infinity" are rejected with an error.
-                Double xp = tryParseDouble(xpInput);
+                // The XP input must be a finite, non-negative factor or percentage: "1.5", "150%"
+                // and "0" pass, while "-1" and "Infinity" are rejected with an error.
+                Double xp = parseXpMultiplier(xpInput);
                 if (xp == null || !Double.isFinite(xp) || xp < 0.0) {
                     pushStatus(Msg.tr("ui.worldrules.status.invalid_xp"), true); return;
                 }
@@ -385,6 +385,20 @@
     }
 
     /**
+     * Reads the XP field as a plain factor or, with a trailing percent sign, as a percentage of
+     * normal XP: "1.5" and "150%" both give 1.5. Null means the text is not a number; the range
+     * is left for the caller to check.
+     */
+    @Nullable
+    private Double parseXpMultiplier(@Nonnull String raw) {
+        String text = raw.strip();
+        if (!text.endsWith("%")) return tryParseDouble(raw);
+        Double percent = tryParseDouble(text.substring(0, text.length() - 1).strip());
+        if (percent == null) return null;
+        return percent / 100.0;
+    }
+
+    /**
      * Splits on commas and trims each part, dropping empty pieces but not duplicates and keeping
      * the case: "mining, , Axe " gives ["mining", "Axe"].
      */
